When the "revive on home button" preference is on, pressing Home schedules a relaunch of the eye three seconds later, and nothing ever withdraws it. If the eye is stopped during those three seconds, for example by a remote stop command, the relaunch still fires and arms a new eye that the user just stopped. The same happens if the activity is destroyed, and a relaunch still fires after the user has already returned to the eye. A pending revive should only bring back an eye that is still running and still in the background.

Today onUserLeaveHint cancels any earlier homeTimer and, when preference_revive_on_home_button is set, schedules a TimerTask for 3000 ms later. That task calls cameraView.notifyIfPaused() if the view still exists, logs "_Start_Eye", and starts EyeActivity with FLAG_ACTIVITY_NEW_TASK. The only place homeTimer is ever cancelled is the start of onUserLeaveHint itself. Neither onDisarm nor onDestroy touches it, even though onDestroy already tears down disarmTimer, flashTimer, the check runnable and the locks.

The only thing standing between a stop and an unwanted restart is the lastStopTime test in onCreate, and that test rejects relaunches only within 2 * 1000 ms of onDisarm. The revive delay is longer than that window. Suppose Home is pressed at t = 0 and a remote "stop" arrives through onNewIntent at t = 1 s. onDisarm sets the state to 0, finishes the activity and records lastStopTime. At t = 3 s the timer fires and the new onCreate sees a gap of 2000 ms. That is not below 2000, so it goes on, sets the state to 2 and arms a fresh eye. A stop at t = 0.5 s gives a gap of 2.5 s and the same result. The eye the user stopped comes back by itself. The same is true when the activity is destroyed in the background, since onDestroy drops the camera and sets the state to 0 but leaves the revive armed.

I want three guarantees. The revive is withdrawn the moment the eye is stopped or destroyed. It is withdrawn when the user comes back on their own, because the whole point was to return to the eye and that has already happened. And the task checks, when it runs, that reviving still makes sense. I am pulling the existing cancel-and-purge block out of onUserLeaveHint into a small private helper that does exactly what those five lines do today. onUserLeaveHint then calls the helper, as do onResume, onDisarm (right after stopCheckTimer, next to the other teardown) and onDestroy (after the flashTimer block).

Cancelling alone leaves a race. The task runs on the Timer's thread, and a stop on the main thread can land while the task is already running. So the task also returns early when currentEyeState() is 0 or the activity is finishing. currentEyeState() is the same check scheduleArmedWarning already makes from a Timer thread, so reading it there fits what the file already does. isFinishing() is a plain read of the activity's flag.

I considered widening the lastStopTime window instead, since it is the guard the code already leans on. But that only moves the race. Any delay longer than the window brings the bug back, and it would also block legitimate quick relaunches. The preference likely exists to keep the eye in front, so I also considered letting the revive run after a system-initiated destroy. Once onDestroy has run, though, the eye has released its camera and reported state 0. A relaunch from that dead instance's timer would be a new start without the original intent extras, not a revive. Treating a destroyed eye as stopped is consistent with what onDestroy already tells other components.

For edge cases, onSwitchCam calls recreate(). That runs onDestroy, which now cancels a pending revive, and the recreated instance arms itself anyway, so nothing is lost. onResume also runs when the revive itself brings the activity forward. By then the timer has fired and cancelling it is harmless. The early-finish paths in onCreate never create homeTimer, so the helper sees null and does nothing. Nothing outside this class reads homeTimer, and the state values seen by MotionAlarm, StateIconUpdater and the rest are unchanged.

With the revive preference off, nothing changes. With it on and the user staying away, the task still fires after 3000 ms, finds the state non-zero, and behaves exactly as before, including the log event and notifyIfPaused.

A test should press Home with the preference on, deliver a stop command before three seconds pass, and assert that no new EyeActivity starts and the state stays 0. A second test should press Home and resume within three seconds, and assert no "_Start_Eye" with how = "Revive from home button" is logged. A third should leave the app backgrounded past three seconds and confirm the revive still happens.

@@ -533,6 +533,7 @@
             flashTimer.purge();
             flashTimer = null;
         }
+        cancelHomeTimer();
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
@@ -586,6 +587,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the eye, so a revive scheduled by the Home button is no longer
+        // needed.
+        cancelHomeTimer();
         if (cameraView != null) {
             cameraView.skipSurfaceUpdates = false;
         }
@@ -673,6 +677,7 @@
 		EyeState.setState(0, null);
 			motionDetector.countdownTimer.stop();
 			stopCheckTimer();
+			cancelHomeTimer();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
                 KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                 keyguardLock = kgm.newKeyguardLock("FOR DISARMING");
@@ -886,21 +891,34 @@
         recreate();
     }
 
-    @Override
-    protected void onUserLeaveHint() {
-        Analytics.logEvent("_UA_Home_Btn");
-
+    /**
+     * Cancels a revive scheduled by onUserLeaveHint, if one is pending, so a stopped, destroyed
+     * or resumed eye is not relaunched by it.
+     */
+    private void cancelHomeTimer() {
         if (homeTimer != null) {
             homeTimer.cancel();
             homeTimer.purge();
             homeTimer = null;
         }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        Analytics.logEvent("_UA_Home_Btn");
+
+        cancelHomeTimer();
         if (PrefsHelper.getBoolean2(R.string.preference_revive_on_home_button, false)) {
             homeTimer = new Timer();
             try {
                 homeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // The eye may have been stopped or destroyed while this task waited;
+                        // reviving then would arm a new eye the user has just stopped.
+                        if (currentEyeState() == 0 || isFinishing()) {
+                            return;
+                        }
                         String msg = "Revive from home button";
 						try {
 							if (cameraView != null)
